Refresh the live hall when the user returns after a long absence. Today, turning the screen back on only re-announces the selected tab, and showing the hidden page again only recomputes its entries, badges and title. Someone who comes back after half an hour may therefore still see the old room list and tap rooms that are no longer live. If the page has been out of view for five minutes or more, because it was hidden, the screen was off, or both, it should refresh once when it is back in view. Shorter absences should behave as they do now.

The live hall shows content that ages quickly, yet nothing in the two return paths takes age into account. In onScreenStateChanged, a true value leads to onPageSelected with the host's selected index, which its comment describes as a re-broadcast of the selection through a LevelEvent. A false value does nothing at all. So the class hears about the screen going off and throws the information away.

The other return path is onHiddenChanged. Its comment says that only the transition to visible recomputes state, and the end of that branch updates the login and gift visibility. Those are decorations around the page. Hiding the page leaves no trace, so when it is shown again there is no way to tell an absence of ten seconds from one of an hour.

What I need is a record of when the page went out of view and a check when it comes back. Two independent things can take it out of view, the hidden state and the screen, and they can overlap. I keep one flag for each and a single stamp, awaySince, for the moment the first of them applies. One private method, updateAwayState, looks at both flags, so neither callback has to know about the other.

The simplest alternative is to call host.refresh() on every screen-on and every show. I don't want that: a quick switch between main pages would then probably cost a reload each time and might move the list under the user's finger. A periodic refresh while the page is visible is worse still, since it disturbs somebody who is reading. Acting only on return, and only past a threshold, catches the moment when the content is most likely old and the user has no place to lose.

I set the threshold to five minutes, held in STALE_AFTER_MS as 300,000 milliseconds. It is a judgement rather than a measured figure: long enough that a glance at another page or a brief lock never triggers it, short enough that a room list from before a break isn't trusted. As a named constant it is easy to tune. I see no reason yet to make it a remote setting.

The clock matters here. System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a false refresh or suppress a real one. SystemClock.uptimeMillis() stops in deep sleep, which is exactly what a phone tends to enter with its screen off, so a long lock could look short. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right one, and it needs one new import. It counts from boot, so zero is safe as the mark for being in view.

Take a screen that goes off at 1,000,000 and comes on at 1,240,000 with the page not hidden. Under the present lines the selection is re-broadcast and that is all. Under the new lines the same broadcast happens, the absence works out at 240,000, which is below 300,000, and nothing more follows. If the screen comes on at 2,800,000 instead, the present lines still only broadcast, while the new ones broadcast and then refresh the host once, because 1,800,000 is past the limit.

The overlapping case shows why there are two flags. Suppose the page is hidden at 1,000,000, the screen goes off at 1,200,000, comes on at 1,500,000, and the page is shown at 1,600,000. The screen-off call finds awaySince already set and leaves it alone. The screen-on call clears screenOff, but pageHidden still holds, so no refresh is spent on a page nobody is looking at. The show call then measures 600,000 from the first stamp and refreshes once. A stamp reset by each event would have measured only 400,000 from the screen-off, and a single shared flag would have refreshed too early.

Repeated callbacks have to be harmless as well. The watcher might report the screen as on more than once, for instance around unlocking; that still has to be checked, but the design shouldn't depend on it. I clear awaySince before calling host.refresh(), so a second report finds zero and isStale returns false. The same holds for the first show of a page that never reported being hidden: there is no stamp, so there is no refresh on top of the initial load.

Order is worth keeping. The broadcast on screen-on stays first and the away check follows it, so LevelEvent subscribers get what they get now before any reload begins. In onHiddenChanged the check sits after the existing block, so the entries and badges are settled first. Both callbacks already use host directly on the way back into view, so host.refresh() there asks for nothing new, and on the way out the host isn't touched. The comment saying that hiding does nothing beyond the superclass becomes false, so I correct it, and the class comment gains a sentence about the new behaviour.

For the callers nothing changes in shape. LiveMainFragment builds this object with itself as the host and overrides onHiddenChanged with a call through to its superclass, so the hidden state probably arrives here without further wiring. One limit I accept: if the whole app is in the background when the screen comes on, a long absence can trigger a refresh the user doesn't see at once. The existing broadcast is not restricted in that case either, and it happens at most once per absence.

A test should pin the boundary first, which is why the comparison lives in isStale, a static method that takes both times. Zero for the first argument gives false whatever the second is; 1,000,000 against 1,299,999 gives false; 1,000,000 against 1,300,000 gives true, since five minutes exactly counts. With a controllable clock and a mocked host, I would then check the overlapping sequence for exactly one refresh, a second screen-on for none, and a short absence for the broadcast alone.

@@ -6,11 +6,14 @@
  * stopped. The constructor registers a screen-state receiver that clear() releases, and
  * onViewStateRestored arms a one-time dialog check that the next onAttachFragment runs. Page
  * selections are broadcast as LevelEvent, and unzip progress of the necessary database is stored
- * so onPause can replay it.
+ * so onPause can replay it. The moment the page goes out of view, because it is hidden or the
+ * screen turns off, is noted, and coming back after STALE_AFTER_MS or more refreshes the host
+ * once.
  */
 package com.cydero.m95xiu.amain.vm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,10 @@
 public class LiveMainPageViewModle extends BaseMainPageViewModle<MainTabView>
         implements ViewPager.OnPageChangeListener, ChooseCityView.CityPickListener, ScreenStateWatcher.ScreenStateCallback {
     private static final String TAG3 = "LiveMainPageViewModle";
+    /**
+     * How long the page may be out of view before its return refreshes the host: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public interface StateListener{
         void onStateChanged(boolean isShown);
     }
@@ -92,6 +99,19 @@
      * host again; zero means nothing to replay.
      */
     private int unzipProgress;
+    /**
+     * Last value reported by onHiddenChanged.
+     */
+    private boolean pageHidden;
+    /**
+     * True from a screen-off report until the next screen-on report.
+     */
+    private boolean screenOff;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of view; zero while it is in
+     * view.
+     */
+    private long awaySince;
 
     public LiveMainPageViewModle(MainTabView host){
         super(host);
@@ -140,6 +160,37 @@
             // onPageSelected's LevelEvent.
             onPageSelected(host.getSelectedIndex());
         }
+        screenOff = !screenOn;
+        updateAwayState();
+    }
+
+    /**
+     * Called after pageHidden or screenOff is set. The page counts as in view only when neither
+     * holds, so a screen turning on behind a hidden page does not refresh it yet.
+     */
+    private void updateAwayState() {
+        if (pageHidden || screenOff) {
+            // Only the first reason starts the clock; a second one must not shorten the absence.
+            if (awaySince == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean stale = isStale(awaySince, SystemClock.elapsedRealtime());
+        // Cleared before the refresh, so a repeated screen-on or show report does not refresh
+        // again.
+        awaySince = 0;
+        if (stale) {
+            host.refresh();
+        }
+    }
+
+    /**
+     * A since value of zero means the page was never out of view, which is never stale. An absence
+     * of exactly STALE_AFTER_MS already counts.
+     */
+    static boolean isStale(long since, long now) {
+        return since != 0 && now - since >= STALE_AFTER_MS;
     }
 
     public String getPageTitle() {
@@ -153,8 +204,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible recomputes state; hiding the page does nothing beyond the
-        // superclass.
+        // Only the transition to visible recomputes state; hiding the page just starts the away
+        // clock in updateAwayState.
         if (!hidden){
             refreshLiveEntry();
             host.setMineVisible(ShareData.getInstance().shouldShowHeadlinesGift());
@@ -163,6 +214,9 @@
             updateLoginVisibility();
             updateGiftVisibility();
         }
+        // Runs last, so the entries and badges are settled before a possible refresh.
+        pageHidden = hidden;
+        updateAwayState();
     }
 
     private void refreshGameEntrance(){
